Bitrate text always comes out in Mbps for any positive speed. A link running at 4 Kbps is therefore shown as "0 Mbps", as if it were dead, and a multi-gigabit link is shown as thousands of Mbps. We want callers to be able to get the text in a unit that suits the speed, from Kbps up to Gbps, and to show two speeds in the same unit when they sit side by side. Code that asks for bitrate text the way it does today must keep getting exactly the same strings.

`formatBitrate` takes an int that counts Kbps, divides it by 1000 as a float, and formats the result with the pattern `#.##`. Every positive value ends in " Mbps". The " Kbps" return is guarded by `f <= 0.0f`, so only zero or negative input reaches it. Small positive speeds, which are the ones that would gain most from that suffix, never get it.

The effect shows at both ends of the range. With an input of 4 the quotient is 0.004, the pattern keeps at most two fraction digits, and the text is "0 Mbps". A slow but living link then reads as a stopped one, and it even carries a different suffix from a real zero, which gives "0 Kbps". With an input of 2500000 the quotient is 2500 and the text is "2500 Mbps", which is correct but harder to read than a Gbps figure. Nothing in the method lets a caller ask for anything else.

The shortest route would be to move the guard so that values under 1000 take the Kbps return, and to add a Gbps return after it. I don't want to do that in place. `WorkspaceLogClient` fills its `downstreamSpeed` and `upstreamSpeed` from this method, and going by its name that text probably ends up in a log. Something may read or compare those strings later, and I would have to check that before altering them. An opt-in choice gives the feature without that risk, so the one-argument method keeps its present output for every input.

I split the feature into two steps: choosing a unit, and formatting in a given unit. A single method that scales by itself would be smaller, but it would serve a pair of speeds badly. A download figure in Mbps next to an upload figure in Kbps forces the reader to convert before comparing. With `chooseBitrateUnit` separate from `formatBitrate(int, int)`, a caller can choose once and format both numbers with the result, or skip the choice and name a unit directly. The units are public int constants, which suits a class whose helpers already deal in plain ints.

The one-argument method then becomes a thin delegate. It passes `BITRATE_UNIT_KBPS` when `i <= 0` and `BITRATE_UNIT_MBPS` otherwise. That is the same split as the present test on `f`, because dividing an int by 1000.0f yields a value at or below zero exactly when the int itself is at or below zero. The Mbps case keeps the float division and the Kbps case keeps formatting the raw integer, so the rounding cannot drift. An input of 1234 still gives "1.23 Mbps", and 0 still gives "0 Kbps".

Choosing the unit is simple at the lower boundary. Anything below 1000 is Kbps, and because the input is a whole number of Kbps, no rounding is involved: 999 gives "999 Kbps" and 1000 gives "1 Mbps". Zero and negative values fall on the Kbps side too, which agrees with how they are printed now. The earlier example of 4 becomes "4 Kbps" once the caller uses the chosen unit.

The upper boundary needs more care, because there the rounding can carry a value past its unit. If Gbps began at exactly 1000000, an input of 999996 would be formatted as Mbps, 999.996 would round up, and the text would be "1000 Mbps", just short of a unit change. So I start Gbps at 999995. From there the Gbps quotient already rounds to 1 and reads "1 Gbps", while 999994 still reads "999.99 Mbps". The 2500000 example becomes "2.5 Gbps", and the largest int, which is "2147483.75 Mbps" today, becomes "2147.48 Gbps".

A caller who fixes the unit can still produce a rounded zero, for example by asking for 4 in Mbps. I accept that, since the caller named the unit, and silently switching it would defeat the purpose of a shared one. A unit value that is none of the three constants is a programming mistake, so the method throws `IllegalArgumentException` with the offending number in the message. The one-argument method only ever passes two of the known constants and can't reach that branch.

The formatter setup stays as it is, with `Locale.US` symbols and the same pattern, so the new texts share the decimal point and precision of the old ones. The comment that says 1234 becomes "1.23 Mbps" is no longer true for every unit, so it has to mention Mbps explicitly. The class header should also say that the bitrate text comes in a fixed or a chosen unit. Its remark that nothing is kept between calls still holds, since the constants carry no state.

Tests should first pin the one-argument output for -5, 0, 4, 1234 and 2500000, because keeping those strings unchanged is the promise to existing callers. They should then cover the chosen unit on both sides of each boundary: 999 and 1000, then 999994 and 999995, checking the formatted text as well as the constant so that "1000 Mbps" can never come back. One case should format two different speeds with a single unit, and one should confirm that an unknown unit throws.

@@ -1,6 +1,7 @@
 /*
- * Static Android helpers: dp-to-pixel conversion, bitrate text, a device class from UI mode and
- * screen size, a night-mode check, and a one-time notification delegation setup. The setup reads a
+ * Static Android helpers: dp-to-pixel conversion, bitrate text in a fixed or a chosen unit, a
+ * device class from UI mode and screen size, a night-mode check, and a one-time notification
+ * delegation setup. The setup reads a
  * manifest meta-data flag, and on API 29 and later runs a delegation task with it. Nothing is kept
  * between calls.
  */
@@ -20,6 +21,11 @@
 import java.util.Locale;
 
 public abstract class DisplayUtils {
+    // Units accepted by formatBitrate(int, int) and returned by chooseBitrateUnit(int).
+    public static final int BITRATE_UNIT_KBPS = 0;
+    public static final int BITRATE_UNIT_MBPS = 1;
+    public static final int BITRATE_UNIT_GBPS = 2;
+
     public static final int dpToPx(Context context, int i) {
         context.getClass();
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP and the cast truncates, so 10 dp at density 2.625
@@ -28,15 +34,42 @@
     }
 
     public static final String formatBitrate(int i) {
+        // Positive input is always shown in Mbps, and zero or negative input is printed raw with a
+        // Kbps suffix. Use chooseBitrateUnit(int) for a unit that follows the size of the value.
+        return formatBitrate(i, i <= 0 ? BITRATE_UNIT_KBPS : BITRATE_UNIT_MBPS);
+    }
+
+    // Formats a value given in Kbps in one of the BITRATE_UNIT constants.
+    public static final String formatBitrate(int i, int unit) {
         // Locale.US fixes the decimal point to '.', and the pattern keeps at most two fraction
-        // digits, so 1234 becomes "1.23 Mbps".
+        // digits, so 1234 shown in Mbps becomes "1.23 Mbps".
         Format decimalFormat = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-        float f = i / 1000.0f;
-        // Only zero or negative input gets here, and the raw value is printed with a Kbps suffix.
-        if (f <= 0.0f) {
-            return decimalFormat.format(Integer.valueOf(i)) + " Kbps";
+        switch (unit) {
+            case BITRATE_UNIT_KBPS:
+                // The input already counts Kbps, so it is printed as it stands.
+                return decimalFormat.format(Integer.valueOf(i)) + " Kbps";
+            case BITRATE_UNIT_MBPS:
+                return decimalFormat.format(Float.valueOf(i / 1000.0f)) + " Mbps";
+            case BITRATE_UNIT_GBPS:
+                return decimalFormat.format(Float.valueOf(i / 1000000.0f)) + " Gbps";
+            default:
+                throw new IllegalArgumentException("Unknown bitrate unit: " + unit);
         }
-        return decimalFormat.format(Float.valueOf(f)) + " Mbps";
+    }
+
+    // Picks the unit that suits a value given in Kbps. A caller that shows two speeds side by side
+    // can pick once and format both with the same unit.
+    public static final int chooseBitrateUnit(int i) {
+        // Zero and negative input stays in Kbps too.
+        if (i < 1000) {
+            return BITRATE_UNIT_KBPS;
+        }
+        // Two fraction digits would turn 999996 into "1000 Mbps", so Gbps starts slightly below
+        // 1000000, where the value already rounds to "1 Gbps".
+        if (i < 999995) {
+            return BITRATE_UNIT_MBPS;
+        }
+        return BITRATE_UNIT_GBPS;
     }
 
     public static final int getDeviceType(Context context) {
